When the server sends a verification type or status that is not a whole number, such as an empty string, a fraction or a boolean, parsing fails for the entire JSON document. One bad badge value can therefore cost the app the whole user it belongs to. An unusable `v` or `status` should be treated as if the key were absent, leaving that field at 0 while everything else is still read. Values that parse today, including numbers sent as strings, must keep their results, the JSON we write must not change, and broken JSON syntax should still fail.

`UserTalentBean` maps two ints from JSON, `verifiedType` under the key `v` and `status` under its own name. Both carry only `@SerializedName`, so Gson's built-in int handling reads them. That handling is strict: when the value cannot be turned into an int it throws a `JsonSyntaxException`, and nothing between that field and the top-level `fromJson` call catches it. The failure is therefore never confined to the field that caused it.

That is out of proportion to what the fields hold. `UserBean` keeps one of these objects as its `talentInfo`, and it is probably filled by the same parse as the rest of the user, so an odd badge value takes the name, the id and everything else down with it. If users arrive in a list, the whole list probably goes too; that depends on how the responses are wrapped, which still has to be checked. A missing key, on the other hand, is harmless today, because the primitive just stays at 0.

Take `{"v":"","signedInfo":"Chef","status":1}`. Under the present lines the empty string under `v` reaches the int conversion, a number format error becomes a `JsonSyntaxException`, and no object comes back at all. With the new adapter on the field, `read` sees a string token, `nextInt` throws `NumberFormatException`, the value is skipped and null is returned. The result is an object with `verifiedType` 0, `signedInfo` "Chef" and `status` 1.

Returning null, rather than a literal 0, is deliberate. Gson does not assign null to a primitive field, so the field keeps whatever it was constructed with, which is exactly what happens for an absent key or an explicit JSON null. The fallback thus introduces no new meaning; 0 is already what a reader of these fields has to expect, and it is also the value of `FLAG_0` in `TalentFlags`. I don't want to map bad input to some sentinel such as -1, because callers have never seen one.

I considered changing the two fields to `String` or `Integer` and converting later, but they are public, so their type is something other code may rely on. Registering a tolerant int adapter on the `Gson` instance would work too, yet it would loosen every int in the program, and hiding bad data in an id or a count is a different decision. `@JsonAdapter` on just these two fields keeps the leniency where a default is acceptable. The string fields stay as they are.

Inside the adapter the accepted values must not shift, so I keep using `nextInt` instead of parsing text myself. `"v":"2"` still gives 2 and `"v":2.0` still gives 2, since the reader does the same conversion as before. Only the failing cases move: 1.5, a number beyond the int range, or text that is no number. Objects, arrays and booleans never get to `nextInt`, because the token check skips them first; `"status":{"code":1}` fails the document today and leaves `status` at 0 afterwards. A JSON null never gets as far as `read`, because `@JsonAdapter` is null-safe by default, and it ends where it already does.

The detail that needs care is the reader's position. `nextInt` does not consume a value it fails to convert, so without a `skipValue` in the catch block the next field name would be looked for in the wrong spot and parsing would fail anyway. I also catch only `NumberFormatException`: an `IOException` from truncated or malformed text has to go on propagating, since there is no sound position to resume from. The write side passes the value straight to the writer, so the output stays a plain number.

Tests should parse an empty string, 1.5, an oversized number, `true`, an object and null for each of the two keys, and assert both the 0 and that a field following the bad one is still read, which pins the skipping. Next to those belong 2, `"2"` and 2.0 giving 2, a truncated document still throwing, and a serialised bean carrying plain numbers. Running the bad values through a `JsonElement` as well is worthwhile, because Gson uses a different reader there.

@@ -7,22 +7,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * 用户达人认证信息
  */
 public class UserTalentBean implements Parcelable {
     @SerializedName("v")
+    @JsonAdapter(LenientIntAdapter.class)
     public int verifiedType; //认证类型
     @SerializedName("signedInfo")
     public String signedInfo; //认证信息
     @SerializedName("icon")
     public String icon; //认证图标
     @SerializedName("status")
+    @JsonAdapter(LenientIntAdapter.class)
     public int status;//认证状态
 
     public String getSignedInfo() {
@@ -107,4 +115,33 @@
         int FLAG_1 = 1;
         int FLAG_2 = 2;
     }
+
+    /**
+     * Reads an int field without letting an unusable value fail the whole document. Such a value
+     * is skipped and null is returned, so Gson leaves the field at its default of 0, as it does
+     * for a missing key. Malformed JSON still fails.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // An object, array, boolean or null holds no int.
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt does not consume a value it cannot convert, so step over it here.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
